In a book's detail list, a chapter whose units all have zero cups still gets its header, with nothing beneath it. The last chapter can end the screen with a bare title, and empty chapters in the middle stack headers on top of each other. This happens in both the plain and the grouped list.

Show a chapter header only when at least one unit row follows under it. In the grouped list, leave out the fixed "课文目录" section too when there are no unit rows at all. Order, titles and the unit rows themselves must stay as they are.

Both addUnits and addGroupedUnits walk the units once and make two decisions per unit. First they compare the name with lastUnit and, if it is new, append a header straight away. Only then do they look at allCups() and skip the unit when it is 0. The header is therefore in the row list before anyone knows whether the chapter has something to show. The comment in addUnits even describes the result: a chapter at 0 cups leaves its header behind.

Take three units named A, A and B with cup counts 2, 1 and 0. Today addUnits appends header A, two unit rows and then header B, and the list ends there. What I want is header A and two unit rows, and nothing for B. A header is a promise that something follows, and here nothing does.

The grouped form has the same fault in a more visible shape. With "Unit 3" at 0 cups and "Unit 4" at 2 cups, it appends the fixed section, a header for unit 3, a header for unit 4 and one unit row. Two chapter headers sit directly on each other. Afterwards the section is followed by the unit 4 header and its row. If every unit has 0 cups, today's output is the fixed section plus a string of bare chapter headers.

The tempting small fix is to move the allCups() check above the name check, so that units without cups never reach the header code. That breaks on null names. A unit whose name is null adds no header and leaves lastUnit alone, so it belongs to whichever chapter came before it. Take A with 1 cup, B with 0 cups, then a null-named unit with 1 cup. Today the last row sits under header B. With the check moved up, B is never noticed and that row slides under header A, which is the wrong chapter.

So the name has to be tracked for every unit, cups or not, while the header has to wait for the first unit that earns a row. Those are two separate facts, and the clean way to hold them is to collect units into chapters first and append rows second. In splitIntoChapters a new Chapter is created each time the name changes, but it only joins the returned list when its first unit with cups arrives. For the A, B, null example this gives A with one unit and B with one unit, so the output is header A, row, header B, row, exactly as now.

I considered a pending-header variable inside each existing loop instead. It would work, but both methods already carry the same tracking code, and they would then each carry a second piece of state that has to be flushed at the right moment. The grouped method would also need a flag for its fixed section. One splitting step gives both methods the same rule, and each keeps only what differs between them: which header row and which unit row it builds.

The start of the list needs care. lastUnit begins as an empty string, so today units with a null or empty name at the very front get rows with no header above them. I keep that starting value and begin with a Chapter whose name is null. Units ahead of the first real name land there, and both methods skip the header when chapter.name is null. An empty name that turns up after a real one still differs from lastUnit and still starts its own chapter, as it does now.

A name that comes back later in the list is a corner I leave alone on purpose. With A at 1 cup, B at 0 and A again at 1, today's headers are A, B, A. Once B is dropped the two A headers remain, each with its own row beneath it. Merging them would be a further decision about how repeated names should read, and it goes beyond removing empty headers. Every header shown still has a row under it, which is the rule being asked for.

For the fixed section in addGroupedUnits, I ask for the chapters before calling addSection(groupName) and return if there are none. Without that, a book with no cups anywhere would still show "课文目录" alone, which is the same complaint one level up. The same return covers an empty unit list, which today yields just that section. Because splitIntoChapters never returns a chapter without units, checking isEmpty() on the list is enough.

Titles do not change. The grouped form still finds the first run of digits, still converts it through toChineseNumber, and still falls back to the plain name when no digits are found. It now reads the text from chapter.name instead of lastUnit, but the string is the same one. I leave the replace call as it is, including the fact that it swaps every occurrence of the digit text, since that concerns wording and not empty chapters.

One side effect is worth knowing. Each ChapterRowAlt takes its view type from nextTypeId(), and that call now happens only for chapters that appear. With the "Unit 3" and "Unit 4" example it runs once instead of twice. The ids probably only need to be distinct from one another, so using fewer should be harmless, but it remains to be checked that nothing relies on a particular count. Section headers and unit rows keep their Type values.

Callers need no adjustment. ChineseBookDetailActivity builds the adapter, calls addLearnAxis and then addUnits with the units and its questionType, and those signatures stay the same. It will simply get fewer rows when a chapter is empty. The one thing I would check is whether any code computes scroll positions by counting chapters from the unit data, because such a count would no longer match the headers on screen. Rows still receive the adapter itself, so ChineseUnitRow2 reaches the statistics map the same way as before.

The Chapter holder stays private and static, since it is just a name and a list and has no use outside this adapter. Its units list contains only units that get a row, so neither method needs to look at allCups() again. The comment at the top of the source says that a new header starts whenever the name changes, which would become false, so it has to describe the new rule. The remark in addUnits about the leftover header goes away along with the behaviour it describes.

Tests should pin the row sequence for both methods. The useful cases are a trailing chapter with no cups, an empty chapter between two full ones, a named unit at 0 cups followed by a null-named unit with cups, and leading null names that give rows without a header. For the grouped form I would add a list where every unit has 0 cups and expect no rows at all, plus one ordinary list to confirm that the fixed section still comes first. The null-name case matters most, because it is the one a simpler reordering would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the row chain for a book's detail list: chapter section headers, an optional
  * learning-axis row, and one unit row for each unit that has cups. addUnits and addGroupedUnits
- * both start a new header whenever the unit name changes. The grouped form puts everything under
- * one fixed section and rewrites the number in each name. Unit rows receive this adapter, and the
- * two maps are exposed through getters for state shared with those rows.
+ * both start a new chapter whenever the unit name changes, and a chapter gets its header only if
+ * at least one unit row follows under it. The grouped form puts everything under one fixed section
+ * and rewrites the number in each name. Unit rows receive this adapter, and the two maps are
+ * exposed through getters for state shared with those rows.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.adapter;
 
@@ -21,6 +22,7 @@
 import com.talrivan.education.niuwa.libwh.function.chinese.row.LearnAxisSectionAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,45 +61,40 @@
     }
 
     public void addUnits(List<Table_chinese_unit> units, String bookId) {
-        String lastUnit = "";
-        for (Table_chinese_unit unit : units) {
-            // A header is added each time the name differs from the previous non-null name. Null
-            // names neither add a header nor change that tracking.
-            if (unit.getUnit() != null && !unit.getUnit().equals(lastUnit)) {
-                lastUnit = unit.getUnit();
-                addSection(unit.getUnit());
+        for (Chapter chapter : splitIntoChapters(units)) {
+            if (chapter.name != null)
+                addSection(chapter.name);
+
+            for (Table_chinese_unit unit : chapter.units) {
+                ChineseUnitRow2 row = new ChineseUnitRow2(this.getContext(), unit, bookId, Type.UNIT.getValue(), this);
+                this.getRowList().append(row);
             }
-
-            // Units with no cups get no row, but their header has already been added. For example,
-            // names A, A, B with B at 0 cups give header A, two rows, then header B.
-            if (unit.allCups() == 0)
-                continue;
-
-            ChineseUnitRow2 row = new ChineseUnitRow2(this.getContext(), unit, bookId, Type.UNIT.getValue(), this);
-            this.getRowList().append(row);
         }
     }
 
     public void addGroupedUnits(List<Table_chinese_unit> units, String bookId) {
         final String groupName = "课文目录";
 
+        List<Chapter> chapters = splitIntoChapters(units);
+        // without any unit row the fixed section would stand alone
+        if (chapters.isEmpty())
+            return;
+
         addSection(groupName);
 
-        String lastUnit = "";
-        for (Table_chinese_unit unit : units) {
-            if (unit.getUnit() != null && !unit.getUnit().equals(lastUnit)) {
-                lastUnit = unit.getUnit();
+        for (Chapter chapter : chapters) {
+            if (chapter.name != null) {
                 // replace the first number in the unit name with its Chinese numeral
-                String numberS = CommonUtil.findFirstGroup(lastUnit, "([0-9]+)");
+                String numberS = CommonUtil.findFirstGroup(chapter.name, "([0-9]+)");
                 String title;
                 if (numberS != null) {
                     int number = CommonUtil.parseIntOrDefault(numberS, 0);
                     // String.replace swaps every occurrence of the digit text, so "Unit 3" becomes
                     // "Unit " plus toChineseNumber(3). If parsing fails, the default 0 is
                     // converted instead.
-                    title = lastUnit.replace(numberS, CommonUtil.toChineseNumber(number));
+                    title = chapter.name.replace(numberS, CommonUtil.toChineseNumber(number));
                 } else
-                    title = lastUnit;
+                    title = chapter.name;
 
                 // Each chapter header takes its view type from nextTypeId() rather than from a
                 // Type value.
@@ -105,11 +102,10 @@
                 this.getRowList().append(groupRow);
             }
 
-            if (unit.allCups() == 0)
-                continue;
-
-            ChineseUnitRow row = new ChineseUnitRow(this.getContext(), unit, bookId, Type.UNIT.getValue(), this);
-            this.getRowList().append(row);
+            for (Table_chinese_unit unit : chapter.units) {
+                ChineseUnitRow row = new ChineseUnitRow(this.getContext(), unit, bookId, Type.UNIT.getValue(), this);
+                this.getRowList().append(row);
+            }
         }
     }
 
@@ -119,6 +115,34 @@
 
     public Map<Object, Boolean> getUnitStatusMap() {
         return unitStatusMap;
+    }
+
+    /**
+     * Splits the units into chapters, in list order, and leaves out chapters without any cups.
+     * A chapter starts each time the name differs from the previous non-null name. Units with a
+     * null name stay in the chapter before them.
+     */
+    private List<Chapter> splitIntoChapters(List<Table_chinese_unit> units) {
+        List<Chapter> chapters = new ArrayList<>();
+        Chapter current = new Chapter(null);
+        String lastUnit = "";
+        for (Table_chinese_unit unit : units) {
+            // The name counts even when the unit has no cups: a null-named unit after it still
+            // belongs to this chapter and not to the one before.
+            if (unit.getUnit() != null && !unit.getUnit().equals(lastUnit)) {
+                lastUnit = unit.getUnit();
+                current = new Chapter(lastUnit);
+            }
+
+            if (unit.allCups() == 0)
+                continue;
+
+            // a chapter joins the list with its first unit that has cups
+            if (current.units.isEmpty())
+                chapters.add(current);
+            current.units.add(unit);
+        }
+        return chapters;
     }
 
     /**
@@ -151,4 +175,17 @@
             return value;
         }
     }
+
+    /**
+     * A run of units under one name, holding only the units that get a row.
+     */
+    private static class Chapter {
+        // null for units ahead of the first name; they get no header
+        final String name;
+        final List<Table_chinese_unit> units = new ArrayList<>();
+
+        Chapter(String name) {
+            this.name = name;
+        }
+    }
 }
